On the debug login screen, when the server asks for an invite code, the app always retries with 111111. A tester cannot try another code without rebuilding. If the code is rejected, the screen only shows a toast, and the whole social login has to start again.

Let the tester enter the invite code in both cases and retry with the social login already obtained. 111111 should stay one tap away, an empty code must not be sent, and backing out should be possible. Anonymous login must never prompt, nor claim that an invite code is being used.

The starting point is the branch in handleAuth for business code -16514. It shows the toast 使用邀请码111111登录, reads loginResult, and calls authWithWechat or authWithInviteCode with the literal "111111". The tester has no say in which code goes out. This screen exists to exercise login flows, so a value fixed in source means that a valid code, an expired one or a mistyped one can only be tried by changing the code and building again.

The neighbouring branch, -16513, has the matching gap. It shows 邀请码输入错误 and stops. The social result needed for another attempt is still held in loginResult, because nothing in that branch clears it, but no control leads from there to a second try. The tester has to go through the social login again just to correct one character.

The two branches belong together, since one says that a code is needed and the other that the code was wrong. I want both to open the same prompt with a different message, and the prompt to lead into one retry function. Making only the -16514 branch configurable would leave a typo as a dead end, and typos become likely as soon as people type codes by hand.

I considered a permanent input field on the screen, read whenever -16514 arrives. That needs a layout change, and the tester would have to know in advance that a code will be demanded. A dialog appears exactly when the server asks, needs only framework classes, and keeps everything in this activity. A plain android.app.AlertDialog with an EditText is enough, so no new layout resource is needed.

The value 111111 is still the handy default, so I keep it as DEFAULT_INVITE_CODE and use it twice. It is the initial content of the input, and it also sits on a neutral button that submits it directly. The second use matters after a different code has been typed, because the input then starts with lastInviteCode, the code submitted most recently. Starting from the rejected code is better for fixing a typo, and the neutral button still gives the old behaviour in one tap.

Take a social login of type 201 that gets -16514. Under the present lines the toast names 111111 and authWithWechat(savedResult, "111111") runs at once. Under the new lines the dialog opens with 111111 filled in. If the tester types " 246810 " and presses 登录, the text is trimmed, lastInviteCode becomes "246810", the toast reads 使用邀请码246810登录, and authWithWechat receives "246810". If the server then answers -16513, today's code would stop at the toast, whereas the new code shows the same toast and reopens the dialog with 246810 in the input.

The second example is anonymous login, where loginAnonymous sets loginResult to null. On -16514 the present code first announces 使用邀请码111111登录 and only then finds that savedResult is null and shows 登录失败 with the failure message. The first toast is simply untrue, because no retry takes place. I move that toast into the retry function, so it appears only when a code is really submitted. The null case keeps its error log and its failure toast. On -16513 with no saved result, only the existing toast appears.

An empty code needs care because of how AlertDialog handles its buttons. A listener passed to the builder runs, and the dialog then closes whatever the listener decided. To keep the dialog open on empty input, I pass null for the positive button and install the click listener on the button itself after show(). With "   " as input, the trimmed text is empty, the field shows 邀请码不能为空, and no auth call starts. I check nothing else about the format, because rejecting codes is the server's job and seeing that rejection is part of what the screen is for.

Backing out should be one path, not two. The negative button calls cancel() on the dialog, so the button and the back key both reach the cancel listener, which shows 取消登录. Touching outside the dialog does not close it, since a stray tap would throw away an attempt that took a full social login to reach. Cancelling leaves loginResult alone, and I see no need to clear it.

Threads are the next concern. The success branch probably relies on the callback arriving on the UI thread, because it refreshes the status text directly, but the auth calls are started from the thread pool and I do not want the dialog to depend on that assumption. promptInviteCode therefore goes through runOnUiThread, which runs immediately when the caller is already on the UI thread. The saved result and its type are passed as arguments, so the dialog works with the pair that was current when the reply was handled.

The lifecycle matters more now, because a dialog is attached to the activity's window. A reply can arrive after the tester has left the screen, so showInviteCodeDialog returns early when the activity is finishing or destroyed. In the other direction, an open dialog has to go when the activity is destroyed, or its window leaks. I keep a reference in inviteCodeDialog and dismiss it in onDestroy. The same reference lets a new prompt replace one that is still open, and dismissing a dialog that is already closed does nothing.

I accept two limits. After a recreation, such as a rotation, the prompt is gone, and so is the saved result, which is a field of the activity; restoring both would need the social result to be storable, and that is not worth it on a debug screen. Also, a person takes longer to answer than the automatic retry does. If the social credential is short-lived or accepted only once, a late or repeated retry could fail. How the server treats that still has to be checked. Such a failure would probably come back with another code and end in the generic failure branch, so it would be visible.

The choice of auth path stays as it is: type 201 goes to authWithWechat, and any other type goes to authWithInviteCode. The code still travels in the EXT_INVITE_CODE extra, and the first attempt still sends null there. Several comments mention the fixed value or the automatic retry: the file header, the note above that extra, and the one in loginAnonymous. They would become false, so they have to be reworded along with the behaviour.

A Robolectric test already builds this activity and runs its setup, and that keeps working, because the prompt opens only from an auth reply. New tests should feed -16514 with a saved result and check that nothing is sent until a button is pressed, and that the typed, trimmed code is what goes out. They should also check that blank input keeps the dialog open, that -16513 reopens it with the rejected code, that the neutral button sends 111111 even then, and that a reply without a saved result opens no dialog. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,15 +4,18 @@
  * the social login manager to log in. On success, onLoginState saves the result and its type, then
  * hands off to the QQ or WeChat path. Those paths build AuthArgs and call the login SDK's auth on
  * the thread pool. The SDK replies through authCallback into handleAuth, which shows a toast,
- * refreshes the status text, and, for one business code, retries with the saved result and a fixed
- * invite code.
+ * refreshes the status text, and, when the server asks for an invite code or rejects one, prompts
+ * the tester for a code and retries with the saved result.
  */
 package com.lordaren.aigc.android.business.debug.component.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +45,12 @@
     // 第三方登录类型，200: QQ, 201: 微信
     private var loginResultType = 0
 
+    // 最近一次提交的邀请码，作为输入框的初始内容
+    private var lastInviteCode = DEFAULT_INVITE_CODE
+
+    // 最近一次弹出的邀请码输入框
+    private var inviteCodeDialog: AlertDialog? = null
+
     // 授权回调
     private val authCallback = AuthCallback { result, data ->
         handleAuth(
@@ -88,6 +97,12 @@
         findViewById<Button>(R.id.demo_login_act).setOnClickListener {
             onDemoLoginClick(this)
         }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        inviteCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -137,23 +152,23 @@
                 }
                 -16513 -> {
                     ToastUtil.show("邀请码输入错误")
+                    // Without a saved social result there is nothing to retry, so only the toast
+                    // is shown.
+                    val savedResult = loginResult
+                    if (savedResult != null) {
+                        promptInviteCode(savedResult, loginResultType, "邀请码输入错误，请重新输入")
+                    }
                 }
                 -16514 -> {
-                    ToastUtil.show("使用邀请码111111登录")
-                    //使用邀请码登录
+                    //输入邀请码后重新登录
                     val savedResult = loginResult
-                    // Retries through the path of the saved login type with a fixed invite code.
                     if (savedResult == null) {
                         // The saved result is null when no social login has succeeded yet or when
                         // anonymous login has cleared it.
                         LogUtil.e(TAG, "no saved login result, bizCode:$bizCode")
                         ToastUtil.show("登录失败:$failMsg")
-                    } else if (loginResultType == 201) {
-                        // Only type 201 takes the WeChat path. Any other saved type, including
-                        // 200, retries through the QQ path.
-                        authWithWechat(savedResult, "111111")
                     } else {
-                        authWithInviteCode(savedResult, "111111")
+                        promptInviteCode(savedResult, loginResultType, "需要邀请码才能登录")
                     }
                 }
                 else -> {
@@ -177,6 +192,9 @@
     companion object {
         const val TAG = "DemoLoginActivity"
         const val PATH = "/business_debug/login"
+
+        // 默认邀请码
+        private const val DEFAULT_INVITE_CODE = "111111"
 
         /**
          * Static, so it survives activity recreation and goes back to false only when the process
@@ -280,8 +298,8 @@
             args.token = result.tokenInfo.access_token
             args.expireTime = result.tokenInfo.expires_in
             args.type = "qq"
-            // The invite code is null on the first attempt and "111111" on the retry from
-            // handleAuth.
+            // The invite code is null on the first attempt and the code submitted in the invite
+            // code prompt on a retry.
             args.getExtras().putString("EXT_INVITE_CODE", inviteCode)
             val begin = LoginSdk.getLoginManager().auth(args, activity.authCallback, null)
             if (!begin) {
@@ -338,12 +356,92 @@
     }
 
     /**
+     * 请求输入邀请码，可在任意线程调用
+     */
+    private fun promptInviteCode(
+        result: AuthResult,
+        loginType: Int,
+        message: String
+    ) {
+        // Dialogs must be created on the UI thread, whichever thread the auth reply arrives on.
+        runOnUiThread { showInviteCodeDialog(result, loginType, message) }
+    }
+
+    /**
+     * 弹出邀请码输入框，提交后复用第三方登录结果重新授权
+     */
+    private fun showInviteCodeDialog(
+        result: AuthResult,
+        loginType: Int,
+        message: String
+    ) {
+        // The auth reply can arrive after the tester has left the screen.
+        if (isFinishing || isDestroyed) {
+            LogUtil.i(TAG, "activity is gone, skip invite code dialog")
+            return
+        }
+        // Only one prompt is open at a time.
+        inviteCodeDialog?.dismiss()
+
+        val codeInput = EditText(this)
+        codeInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        codeInput.hint = "请输入邀请码"
+        codeInput.setSelectAllOnFocus(true)
+        codeInput.setText(lastInviteCode)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("邀请码")
+            .setMessage(message)
+            .setView(codeInput)
+            .setPositiveButton("登录", null)
+            .setNeutralButton("使用$DEFAULT_INVITE_CODE") { _, _ ->
+                retryWithInviteCode(result, loginType, DEFAULT_INVITE_CODE)
+            }
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { ToastUtil.show("取消登录") }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the input is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val inviteCode = codeInput.text.toString().trim()
+            if (inviteCode.isEmpty()) {
+                codeInput.error = "邀请码不能为空"
+            } else {
+                dialog.dismiss()
+                retryWithInviteCode(result, loginType, inviteCode)
+            }
+        }
+        inviteCodeDialog = dialog
+    }
+
+    /**
+     * 使用邀请码重新授权
+     */
+    private fun retryWithInviteCode(
+        result: AuthResult,
+        loginType: Int,
+        inviteCode: String
+    ) {
+        lastInviteCode = inviteCode
+        ToastUtil.show("使用邀请码${inviteCode}登录")
+        // Only type 201 takes the WeChat path. Any other saved type, including 200, retries
+        // through the QQ path.
+        if (loginType == 201) {
+            authWithWechat(result, inviteCode)
+        } else {
+            authWithInviteCode(result, inviteCode)
+        }
+    }
+
+    /**
      * 匿名登录
      */
     fun loginAnonymous() {
         LogUtil.i(TAG, "loginAnonymous")
         // Clearing the saved result means a -16514 reply to anonymous auth shows a failure instead
-        // of retrying an older social login.
+        // of prompting for an invite code to retry an older social login.
         loginResult = null
         val args = LoginBasic.AuthArgs()
         args.id = ""
